The step that gets a video ready for upload is hard to read and easy to get wrong. The task object is cast to its video type at almost every use, and execute mixes deciding whether compression is needed with copying stored upload data and preparing the compression. The ending shared by the skip paths is also written out each time. Please restructure the class so the order of checks reads at a glance and the video type is settled once. Behaviour must stay exactly as it is: same order, results, progress, errors and log texts.

The job of execute is to answer one question: does this video still need compressing, or can the chain move on? The answer is a short ordered list of checks, but in its present form I have to dig that list out of casts, setter calls and repeated endings. I want the method to show the list and little else.

The casts come from a single declaration. The field task is declared as UploadEntity and initialised from data, and its own comment says that every method below casts it to UploadVideoEntity. The constructor takes an UploadVideoEntity, so the precise type is known from the start and is simply lost at the field. Nearly twenty casts in onTaskOver and execute then win it back one expression at a time.

So the first decision is to cast once, where the field is initialised, and declare it as UploadVideoEntity. The initializer still runs at the same moment, after the super constructor returns, so the field holds the same object as before. The other half of that comment, about casting in every method, becomes false and has to be rewritten. The UploadEntity import loses its only use here and goes too.

I consider dropping the field and using the constructor parameter instead, since it already has the right type. That would mean assigning the field in the constructor body and would move the moment at which it is set. If the super constructor calls something overridden here, the difference is nil either way, because neither form is ready that early, but keeping the initializer from data is the smaller step and keeps the documented timing true.

There is one theoretical shift. If data ever held something other than an UploadVideoEntity, the present code would fail at the first cast inside a method, while the new field fails during construction. The parameter type makes that probably impossible, since the super constructor presumably stores what it is given, and an earlier failure would be easier to trace anyway. A null passes through a cast in both forms.

The second source of noise is the ending of the skip paths. A positive remote id, a usable stored record and a surviving cropped file each log their own message, call reportProgress(1, false) and then startNext, and return. These three must agree, because a path that reports progress but forgets startNext would leave the chain standing. I put the pair into finishWithoutCrop so that they agree by construction. The log lines stay at each check, because each text names a different reason.

Original mode looks like a fourth candidate, but it is not the same ending. It calls reportCancel right after reporting full progress, and folding it into the shared method would either lose that call or impose it on the other three. What reportCancel means to the rest of the chain still has to be checked before anyone touches it, so I leave that sequence alone, say so in the comment on the shared method, and only take the casts out of that block.

The third thing is the stored record. Looking it up, judging it and copying four values onto the task is a step in itself, yet it sits in the middle of the decisions. I move it into restoreUploadRecord, which returns true when the data has been copied and false when there is nothing usable. The condition turns around for the early return: today the copy happens when the entity is not null and getQnId() is greater than 0, and the new method gives up when it is null or getQnId() is at most 0. These are exact opposites, and the null test still comes first.

Take a task whose remote id is 0 and a stored record with id 7. Today the first check fails, the record passes, setVideoQNId receives 7, the URL, cover id and cover URL follow, and then the message is logged, progress 1 is reported and startNext runs. With the new lines restoreUploadRecord copies the same four values in the same order and returns true, and execute logs the same message and calls finishWithoutCrop, which does the same two things. If the record's id is 0 instead, both forms copy nothing and go on to the cropped-file check.

Take next a task with no usable record, whose crop flag is true but whose local path points at a file that is gone. The reuse check fails in both forms, the flag becomes false and the path becomes empty, and the original is checked next. If that is missing too, progress 0 is reported with true as its second argument, followed by error 10000. I keep the clearing in execute rather than inside the reuse check, since a check that quietly changes the task when it says no would be a trap.

The last piece is the compression step, which begins with createTempFilePath and the isFinished test. It becomes startCrop, and execute ends by calling it. It matters that the temp path is still created only after every other check has turned down a shortcut, and making the call the last statement guarantees that. The comment beside isFinished says that execute returns without starting compression; that return now belongs to the new method, so the wording changes with it.

In onTaskOver only the casts disappear. The nesting there carries meaning: the local path is deleted only when the crop flag is set, while the cover path is deleted whenever temp files are removed. In original mode the local path is the original file and the flag is false, so flattening those conditions would risk deleting the user's video. I therefore keep the structure exactly as it stands.

I also think about turning the checks into an enum of outcomes with a switch. That would separate deciding from doing more strictly, but the stored-record check has to write to the task as part of its success, so the split would not be clean, and a reader would have two places to follow instead of one. A plain run of conditions with named steps matches how the method is already written.

A test should pin the sequence of effects, not the new private methods. With a recording subclass or fake task chain, each skip path should give one full progress report followed by one startNext. A record with id 0 should copy nothing, and a positive id should copy all four values. A missing original should give error 10000 and no startNext, and original mode should keep reportCancel after its progress report. For onTaskOver, removing temp files while the crop flag is false must leave the local path in place. These expectations hold for the present lines as well, which makes them a fair guard for this restructuring.

@@ -5,6 +5,9 @@
  * progress and calls startNext, which passes control to the next action. A missing original
  * reports an error and stops without calling startNext. onTaskOver deletes the temp files and the
  * original according to its two flags.
+ *
+ * execute itself only fixes the order of the checks. Copying a stored record, ending a skip path
+ * and the compression step each have a private method of their own.
  */
 package app.upload.action;
 
@@ -15,7 +18,6 @@
 import com.lorretix.upload.base.video.UploadVideoEntity;
 
 import app.upload.UploadAction;
-import app.upload.UploadEntity;
 import app.upload.UploadTask;
 import app.util.Logger;
 import app.util.file.FileUtils;
@@ -27,9 +29,10 @@
     private AliyunICrop mICrop;
     /**
      * Field initializers run after the super constructor returns, so this holds whatever data
-     * contains then. Every method below casts it to UploadVideoEntity.
+     * contains then. The constructor only accepts an UploadVideoEntity, so the cast is made once
+     * here and every method below uses the typed field.
      */
-    private final UploadEntity task = data;
+    private final UploadVideoEntity task = (UploadVideoEntity) data;
 
     public VideoCropAction(Context context, UploadVideoEntity task, UploadTask lifecycle, float startProgress,
                            float endProgress) {
@@ -48,13 +51,13 @@
         // local path points at the original file with the flag false, so deleting it here would
         // remove the original. The cover path is deleted whenever temp files are to be removed.
         if (isRemoveTempFile) {
-            if (((UploadVideoEntity) task).getVideoIsAlreadyCrop()) {
-                FileUtils.deleteDirectory(((UploadVideoEntity) task).getVideoLocalPath());
+            if (task.getVideoIsAlreadyCrop()) {
+                FileUtils.deleteDirectory(task.getVideoLocalPath());
             }
-            FileUtils.deleteDirectory(((UploadVideoEntity) task).getVideoCoverPath());
+            FileUtils.deleteDirectory(task.getVideoCoverPath());
         }
         if (isRemoveOriginFile) {
-            FileUtils.deleteDirectory(((UploadVideoEntity) task).getVideoOriginPath());
+            FileUtils.deleteDirectory(task.getVideoOriginPath());
         }
     }
 
@@ -70,48 +73,36 @@
     protected void execute() {
         Logger.debug("UploadTaskTag", "UploadVideoCropAction executorActionStart");
         // A positive id means the video already has a remote copy, so no compression is needed.
-        if (((UploadVideoEntity) task).getVideoQNId() > 0) {
+        if (task.getVideoQNId() > 0) {
             //已经上传成功
             Logger.debug("UploadTaskTag", "UploadVideoCropAction executorActionStart 视频已上传七牛成功");
-            reportProgress(1, false);
-            startNext();
+            finishWithoutCrop();
             return;
         }
 
-        UploadFileEntity uploadFileEntity =
-                UploadFileHelper.getInstance(context).findVideoFileEntity((UploadVideoEntity) task);
-
-        // A stored record counts only if its id is positive. Its id, URL, cover id and cover URL
-        // are copied onto the task so later steps can use them without uploading again.
-        if (uploadFileEntity != null && uploadFileEntity.getQnId() > 0) {
-            ((UploadVideoEntity) task).setVideoQNId(uploadFileEntity.getQnId());
-            ((UploadVideoEntity) task).setVideoUrl(uploadFileEntity.getUrl());
-            ((UploadVideoEntity) task).setVideoCoverQNId(uploadFileEntity.getCoverQnId());
-            ((UploadVideoEntity) task).setVideoCoverUrl(uploadFileEntity.getCoverUrl());
-
+        // A usable record of an earlier upload fills in the remote ids and URLs on the task, so
+        // there is nothing left to compress.
+        if (restoreUploadRecord()) {
             Logger.debug("UploadTaskTag", "UploadVideoCropAction executorActionStart 文件已经上传过跳过压缩");
-            reportProgress(1, false);
-            startNext();
+            finishWithoutCrop();
             return;
         }
 
         // A cropped file is reused only if the flag is set and the file is still on disk.
         // Otherwise the flag and the path are cleared below, so a stale path is never carried
         // forward.
-        if (((UploadVideoEntity) task).getVideoIsAlreadyCrop()
-                && FileUtils.isFileExists(((UploadVideoEntity) task).getVideoLocalPath())) {
+        if (task.getVideoIsAlreadyCrop() && FileUtils.isFileExists(task.getVideoLocalPath())) {
             Logger.debug("UploadTaskTag", "UploadVideoCropAction executorActionStart 视频已压缩过,并且临时文件存在");
-            reportProgress(1, false);
-            startNext();
+            finishWithoutCrop();
             return;
         }
 
-        ((UploadVideoEntity) task).setVideoIsAlreadyCrop(false);
-        ((UploadVideoEntity) task).setVideoLocalPath("");
+        task.setVideoIsAlreadyCrop(false);
+        task.setVideoLocalPath("");
 
         // Progress goes back to 0 with the error flag set, and error 10000 is reported. The chain
         // ends here.
-        if (!FileUtils.isFileExists(((UploadVideoEntity) task).getVideoOriginPath())) {
+        if (!FileUtils.isFileExists(task.getVideoOriginPath())) {
             Logger.debug("UploadTaskTag", "UploadVideoCropAction executorActionStart 原始视频不存在失败");
             reportProgress(0, true);
             reportError(10000, "本地视频不存在～");
@@ -121,10 +112,10 @@
         // In original mode the local path is set to the original file and the crop flag stays
         // false. onTaskOver relies on that false flag to keep this file when temp files are
         // removed.
-        if (((UploadVideoEntity) task).getVideoIsOrigin()) {
+        if (task.getVideoIsOrigin()) {
             // 需要直接上传原视频文件
-            ((UploadVideoEntity) task).setVideoLocalPath(((UploadVideoEntity) task).getVideoOriginPath());
-            ((UploadVideoEntity) task).setVideoIsAlreadyCrop(false);
+            task.setVideoLocalPath(task.getVideoOriginPath());
+            task.setVideoIsAlreadyCrop(false);
             Logger.debug("UploadTaskTag", "UploadVideoCropAction executorActionStart 使用原始视频上传");
             reportProgress(1, false);
             reportCancel();
@@ -132,11 +123,50 @@
             return;
         }
 
+        startCrop();
+    }
+
+    /**
+     * Ends a path that needs no compression: reports full progress, then passes control to the
+     * next action. Original mode does not use it, because it calls reportCancel between the two.
+     */
+    private void finishWithoutCrop() {
+        reportProgress(1, false);
+        startNext();
+    }
+
+    /**
+     * Looks up the stored record of an earlier upload. A record counts only if its id is positive.
+     * Its id, URL, cover id and cover URL are then copied onto the task, so later steps can use
+     * them without uploading again.
+     *
+     * @return true if the values were copied, false if there is no usable record and nothing was
+     * copied
+     */
+    private boolean restoreUploadRecord() {
+        UploadFileEntity uploadFileEntity =
+                UploadFileHelper.getInstance(context).findVideoFileEntity(task);
+        if (uploadFileEntity == null || uploadFileEntity.getQnId() <= 0) {
+            return false;
+        }
+
+        task.setVideoQNId(uploadFileEntity.getQnId());
+        task.setVideoUrl(uploadFileEntity.getUrl());
+        task.setVideoCoverQNId(uploadFileEntity.getCoverQnId());
+        task.setVideoCoverUrl(uploadFileEntity.getCoverUrl());
+        return true;
+    }
+
+    /**
+     * The compression step. execute calls it last, once no earlier upload, cropped file or
+     * original mode has made it unnecessary, so a temp path is created only when it is needed.
+     */
+    private void startCrop() {
         String outputPath = createTempFilePath(".mp4");
         Logger.debug("UploadTaskTag", "UploadVideoCropAction executorActionStart start outputPath=[" + outputPath + "]");
 
         // If the action has already finished before compression begins, cancelCrop releases any
-        // crop instance and execute returns without starting compression.
+        // crop instance and this method returns without starting compression.
         if (isFinished()) {
             Logger.debug("UploadTaskTag", "UploadVideoCropAction executorActionStart 压缩未开始就终止了");
             cancelCrop();
